AnimatedItemContent keeps everything it captures in an integer mode and five loosely typed slots, whose meaning depends on that mode. Which slot holds which value is recorded only in comments, and invoke has to cast each slot back with unchecked warnings suppressed. If a slot is mixed up, the code still compiles and fails only at run time. Rewrite the captured state so that the compiler checks which values belong to which of the two jobs, and so that each value is read under its own name. Both public constructors and the behaviour of invoke must stay exactly as they are.

The class does two unrelated things behind one four-argument invoke. One is a list row wrapped in AnimatedVisibility, and the other stores four submitted values in states and then raises a flag. Today the private constructor takes mode as an Int, state as MutableState<*>, and first to fourth as Any?. Each public constructor knows the real types of its parameters, but it erases them when it delegates to the private one. The weakness is therefore in how the captured values are stored, not in what invoke does with them.

The erasure has a concrete cost. In the row job, hidden goes into state and items into first, although the public constructor takes items before hidden. In the other job, firstText goes into state and showDialog into fourth. A reader has to carry this mapping from the constructor comments down to invoke, where second is onSelect in one branch and checked in the other. The UNCHECKED_CAST suppression on invoke also silences exactly the warnings that would point at this risk.

Suppose someone reorders the second delegation and passes thirdText before checked. It still compiles, because both slots are Any?. On invoke("a", "b", true, "c"), the cast of second to MutableState<Boolean> succeeds because the type argument is erased, so true is written into the state that the caller declared as MutableState<String>. The string "c" likewise ends up in the Boolean state. Nothing fails at that point. A ClassCastException would probably appear later, wherever one of those states is read with its declared type.

I want the captured values to keep their types, so I introduce a private sealed interface, Slots, with two private implementations. RowSlots holds items, hidden and the three callbacks, and SubmitSlots holds the four value states and showDialog. Both use the parameter names that the public constructors already have. The private constructor then takes a single Slots value, and the type of that value replaces the integer as the choice of job. With this in place, the swapped delegation above is rejected by the compiler, since a MutableState<String> is not a MutableState<Boolean>.

The obvious alternative is to split the class into two, one per job. That would be cleaner in principle, but both public constructors build an AnimatedItemContent, and other files probably depend on that name. A split would force changes on them for no gain in behaviour. Replacing the Int with an enum would be smaller, but it would only name the mode and leave all five slots untyped. Giving the class ten nullable typed fields would remove the casts, but every read would then need a null assertion. The sealed holder fixes the typing and stays entirely inside this class.

In invoke, the when now tests slots with is RowSlots and is SubmitSlots. Because slots is a private val, Kotlin smart-casts it in each branch, so slots.items and slots.hidden need no cast. The present else branch runs for every mode other than 0, so a stray value such as 2 would silently do the submit job. With the sealed type there is no such value. If a third job is ever added, a current Kotlin compiler demands a branch for it.

The casts on p1 to p4 have to stay. The class implements Function4 with Any? for all four arguments, and changing those type arguments would change what callers may pass. I also keep the order of work in the submit branch: all four arguments are cast into locals before any state is written. An argument of the wrong type, such as an Int for p1, therefore still throws a ClassCastException and leaves all five states untouched. In the row branch, p2 is still cast to Int before the list lookup, and an index outside items still throws from that lookup.

Two examples confirm that the results stay the same. Take a row instance with two items and hidden set to false, invoked with 1 as its second argument. Today it reads the second item through first and computes visible as true from state. The new lines read the same item from slots.items and compute true from slots.hidden. With hidden set to true, visible is false both ways. For the submit job, invoke("a", "b", true, "c") leaves firstText at "a", secondText at "b", checked at true, thirdText at "c" and showDialog at true, before and after.

Several comments describe the old layout and would become false. The file header and the class comment speak of modes, the class comment links to state and fourth, and both constructor comments list slot positions. The remark in the row branch also mentions mode 0. I reword all of these in terms of the row job and the submit job. The comment about how p1 to p4 map to the states remains correct, so I leave it alone.

A test should pin down the submit job first, because it needs only plain states. It should pass four distinct values, check each state separately, and check that showDialog turns true. A second case should pass a wrong type as p4 and assert that no state has changed, which protects the cast-before-write order. The row job needs a Compose test: an item is shown while hidden is false, it goes away once hidden is true, and each callback reaches the right handler. onSelect and onDelete deserve particular care there, because they share one function type and the compiler still cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated jobs into one four-argument function, chosen by a mode fixed at
- * construction. Mode 0 takes an index from the second argument, finds the item in the captured
+ * Packs two unrelated jobs into one four-argument function, chosen by the constructor that is
+ * called. The row job takes an index from the second argument, finds the item in the captured
  * list and wraps its content in an AnimatedVisibility that is shown while the captured flag is
- * false, passing on the three captured callbacks. Mode 1 writes its four arguments into four
- * captured states, then sets the last captured state to true.
+ * false, passing on the three captured callbacks. The submit job writes its four arguments into
+ * four captured states, then sets the last captured state to true.
  */
 package app.lazylist
 
@@ -16,21 +16,34 @@
 import app.familygroup.InviteItemContent
 
 /**
- * Mode 0: list item that expands and shrinks from the top while [state] is false.
- * Mode 1: stores the four submitted values and sets the flag held in [fourth].
+ * With [RowSlots]: list item that is shown, expanded from the top, while hidden is false.
+ * With [SubmitSlots]: stores the four submitted values and sets showDialog.
  */
 class AnimatedItemContent private constructor(
-    private val mode: Int,
-    private val state: MutableState<*>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val slots: Slots
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /** The captured values; their type decides which job invoke does. */
+    private sealed interface Slots
+
+    private class RowSlots(
+        val items: List<InviteItem>,
+        val hidden: MutableState<Boolean>,
+        val onSelect: (InviteItem) -> Unit,
+        val onDelete: (InviteItem) -> Unit,
+        val onToggle: (InviteItem, Boolean) -> Unit
+    ) : Slots
+
+    private class SubmitSlots(
+        val firstText: MutableState<String>,
+        val secondText: MutableState<String>,
+        val checked: MutableState<Boolean>,
+        val thirdText: MutableState<String>,
+        val showDialog: MutableState<Boolean>
+    ) : Slots
+
     /**
-     * Slot layout for mode 0: hidden goes into state, items into first, and onSelect, onDelete and
-     * onToggle into second, third and fourth, and invoke casts them back by these positions.
+     * Row job: invoke shows the item of items found at its second argument, unless hidden is true.
      */
     constructor(
         items: List<InviteItem>,
@@ -38,12 +51,11 @@
         onSelect: (InviteItem) -> Unit,
         onDelete: (InviteItem) -> Unit,
         onToggle: (InviteItem, Boolean) -> Unit
-    ) : this(0, hidden, items, onSelect, onDelete, onToggle)
+    ) : this(RowSlots(items, hidden, onSelect, onDelete, onToggle))
 
     /**
-     * Slot layout for mode 1: firstText, secondText, checked, thirdText and showDialog land in
-     * state, first, second, third and fourth, so invoke's arguments are stored in constructor
-     * order.
+     * Submit job: invoke stores its arguments in firstText, secondText, checked and thirdText, in
+     * that order, and then sets showDialog to true.
      */
     constructor(
         firstText: MutableState<String>,
@@ -51,32 +63,31 @@
         checked: MutableState<Boolean>,
         thirdText: MutableState<String>,
         showDialog: MutableState<Boolean>
-    ) : this(1, firstText, secondText, checked, thirdText, showDialog)
+    ) : this(SubmitSlots(firstText, secondText, checked, thirdText, showDialog))
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (mode) {
-            0 -> {
-                // Only the second argument is used in mode 0, and it must be a valid index into
+        when (slots) {
+            is RowSlots -> {
+                // Only the second argument is used for a row, and it must be a valid index into
                 // items, or the list lookup throws.
                 val idx = p2 as Int
-                val item = (first as List<*>)[idx] as InviteItem
+                val item = slots.items[idx]
                 // A hidden value of true gives visible false, so the row shrinks toward the top;
                 // false expands it downward from the top.
-                val visible = !(state.value as Boolean)
+                val visible = !slots.hidden.value
                 AnimatedVisibility(
                     visible = visible,
                     enter = expandVertically(expandFrom = Alignment.Top),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top),
                     content = InviteItemContent(
                         item,
-                        second as (InviteItem) -> Unit,
-                        third as (InviteItem) -> Unit,
-                        fourth as (InviteItem, Boolean) -> Unit
+                        slots.onSelect,
+                        slots.onDelete,
+                        slots.onToggle
                     )
                 )
             }
-            else -> {
+            is SubmitSlots -> {
                 // Arguments map by position to the states: p1 to firstText, p2 to secondText, p3
                 // to checked and p4 to thirdText; a value of another type fails here with a
                 // ClassCastException.
@@ -84,11 +95,11 @@
                 val secondText = p2 as String
                 val checked = p3 as Boolean
                 val thirdText = p4 as String
-                (state as MutableState<String>).value = firstText
-                (first as MutableState<String>).value = secondText
-                (second as MutableState<Boolean>).value = checked
-                (third as MutableState<String>).value = thirdText
-                (fourth as MutableState<Boolean>).value = true
+                slots.firstText.value = firstText
+                slots.secondText.value = secondText
+                slots.checked.value = checked
+                slots.thirdText.value = thirdText
+                slots.showDialog.value = true
             }
         }
     }
